Dragging or pinching the circle toward the border of the image behaves badly. When a move would put any part of the circle outside the image view, the touch listener ignores that move entirely. A quick one-finger drag toward an edge leaves the circle stranded wherever the last accepted move put it, often well short of the border. A pinch whose midpoint sits near an edge, or whose fingers are spread very wide, does nothing at all. The circle should follow the fingers as far as the image allows and stop flush against its edge.

Today the listener works out a candidate circle from each move event and hands it to `isInsideOfImageView`. It redraws only if the whole circle fits inside the image view. If the check fails, nothing happens. In the two-finger branch the method falls through to `return false`. In the one-finger branch it returns true without touching the frame. A move that is only slightly out of range is treated the same as one that is far out of range. The circle keeps its previous position, and that position has nothing to do with where the fingers now are.

Move events arrive at intervals, not for every pixel, so this has a visible effect. Take a frame 1080 wide with an 880-wide image view and a circle of r = 50. The allowed centre range is 150 to 930, as the comment on the check says. Suppose the finger goes from x = 400 to x = 120 in one event. The event is rejected, so the circle sits at 400 and stays there for as long as the finger stays past the edge. The user can never push it flush against the border with a brisk movement.

The pinch branch is worse. Say the image view is 1600 high in a 1920-high frame, so the vertical margin is 160. Fingers at (100, 200) and (500, 200) give a midpoint of (300, 200) and r = 100, so y has to be at least 260. The whole gesture is rejected, the resize as well as the move. Spreading the fingers wider than the image allows has the same result: the circle freezes at its last size rather than growing as far as it can.

The fix I want is to pull the candidate circle back inside rather than throw it away. Each axis is independent. The margin in `isInsideOfImageView` is half the size difference between frame and image view plus the radius. A centre coordinate below that margin should become the margin, and one above the frame size minus the margin should become that upper bound. I will put this in a small helper that takes the coordinate, the frame size along that axis, the image view size along that axis and the radius. It uses exactly the same integer arithmetic as the existing check, so a clamped point always passes the check whenever a valid range exists. Thin `clampX` and `clampY` wrappers look up the image view and supply the right dimensions, so the two touch branches read naturally.

For the pinch, clamping the centre alone is not enough. A radius bigger than half the image's smaller side leaves no valid centre at all. So before clamping, the radius is capped at the largest value that fits: half of the smaller of the image view's width and height, in integer division. I checked that this always leaves a non-empty range. With an odd size difference the margin rounds down. With an odd image size the half rounds down. In both cases twice the margin plus twice the radius stays at or below the frame size. For example, with frame 1080 and view 880 the cap is 440 and the allowed x range collapses to exactly 540, which still passes.

Another approach would be to widen `isInsideOfImageView` itself, or to scale the pinch so the circle shrinks instead of moving. Changing the check would blur what it means: it answers a yes/no question, and its javadoc says so. Shrinking on a move would surprise users, because a one-finger drag is documented to keep the current radius. So the check stays as it is, and clamping happens before it.

I still keep the `isInsideOfImageView` call after clamping in both branches. In the one-finger branch the radius comes from the existing `Circle`. I do not cap it, because the comment there promises the radius is kept. If the layout changed since that circle was created, its radius might no longer fit. Then the clamp cannot produce a valid point, the check fails, and the old behaviour of ignoring the move applies. In the pinch branch the check becomes a safety net. After capping, it should always pass once the views are laid out.

With the new lines, the first example goes like this. The finger jumps to x = 120, `clampX` turns it into 150, and the circle is redrawn touching the left edge of the image. A jump to x = 1000 becomes 930. In the pinch example the midpoint (300, 200) with r = 100 becomes (300, 260), and the circle is drawn there with the requested size. Now take fingers at (0, 0) and (1080, 1900) in the same 1080 by 1920 frame. They are about 2185 px apart, which asks for r = 546. That is capped to 440. The midpoint (540, 950) then lies in the x range 540 to 540 and the y range 600 to 1320, so it is drawn unchanged with r = 440.

Some edge cases are worth noting. Before layout the image view can report zero sizes. The cap then gives a radius of 0 and clamping yields the frame's centre line. That is the same degenerate situation the current check already faces, and it does no harm. Two fingers at one spot still give r = 0, as they do today. Return values do not change: the pinch branch still returns false, the one-finger branch still returns true, and the `SHAPE_INDEX` handling and the remove-then-add replacement are left alone. That is a separate concern with its own comment.

Several places need to change. The comment above the pinch branch has to say that the circle is pulled inside and the radius capped. The comment in the one-finger branch has to say that a finger past the edge leaves the circle touching it. The class javadoc should mention that the circle is kept inside the image view. The new helpers each carry a javadoc in the style of `isInsideOfImageView`, and the one for the shared clamp includes a worked example with the same 1080/880 numbers so the margins are easy to compare. No import is needed: `View`, `R` and `Math` are already in use.

A test should pin down the boundary values of the clamp, using a frame and image view with known sizes. A drag to x = 120 should yield a circle centred at 150. A drag to 1000 should yield 930. A drag to an in-range x should be untouched. For the pinch, it should check that an over-wide spread produces exactly half the smaller image side as the radius, and that a midpoint near the top edge is moved down to the margin rather than rejected. It is also worth asserting that a circle whose radius no longer fits is still ignored on one-finger moves.

Callers do not have to change. `EditorActivity` creates the listener with the no-argument constructor and attaches it to the editor frame. That keeps working, and the only difference it sees is that border moves now take effect.

@@ -8,7 +8,7 @@
 import com.calreto.tools.Circle;
 
 /**
- * Moves and resizes the circle shape by touch
+ * Moves and resizes the circle shape by touch, keeping it inside the image view
  * 
  *
  */
@@ -47,7 +47,9 @@
 		}
 
 		// Two fingers put the centre at their midpoint and set the radius to a quarter of their
-		// distance, so fingers 200 px apart give r = 50.
+		// distance, so fingers 200 px apart give r = 50. A circle that would cross the image
+		// view's edge is pulled back inside instead of being dropped: the radius is capped at the
+		// largest one that fits and the centre is moved to the nearest point where it fits.
 		if (event.getPointerCount() == 2 && event.getAction() == MotionEvent.ACTION_MOVE) {
 			double x0 = event.getX(0);
 			double y0 = event.getY(0);
@@ -58,6 +60,12 @@
 			int yCenter = (int) ((y0 + y1) / 2);
 			int r = (int) (Math.sqrt(Math.pow((Math.abs(x0 - x1)), 2)
 					+ Math.pow((Math.abs(y0 - y1)), 2)) / 4);
+
+			// Fingers spread wider than the image allows give the largest circle that fits.
+			r = Math.min(r, getMaxRadius());
+			// A midpoint too close to an edge is moved to the nearest point where the circle fits.
+			xCenter = clampX(xCenter, r);
+			yCenter = clampY(yCenter, r);
 
 			if (isInsideOfImageView(xCenter, yCenter, r)) {
 				// x, y are centers;
@@ -73,8 +81,12 @@
 			
 			int x = (int) event.getX();
 			int y = (int) event.getY();
-			// A one-finger drag keeps the current radius and moves the centre to the finger.
+			// A one-finger drag keeps the current radius and moves the centre to the finger. A
+			// finger past the image view's edge leaves the circle touching that edge, so a fast
+			// drag towards a border does not stop short of it.
 			int lastRadius = ((Circle) editorFrame.getChildAt(SHAPE_INDEX)).getRadius();
+			x = clampX(x, lastRadius);
+			y = clampY(y, lastRadius);
 			
 			if (isInsideOfImageView(x, y, lastRadius)) {
 				editorFrame.removeViewAt(SHAPE_INDEX);
@@ -116,4 +128,58 @@
 		}
 		return isInside;
 	}
+
+	/**
+	 * Returns the largest radius for which a circle still fits within the image view
+	 * 
+	 * @return Half of the image view's smaller side
+	 */
+	private int getMaxRadius() {
+		View imageView = editorFrame.findViewById(R.id.image_view);
+		return Math.min(imageView.getWidth(), imageView.getHeight()) / 2;
+	}
+
+	/**
+	 * Moves an X coord into the range where a circle of radius r lies within the image view
+	 * 
+	 * @param x X coord center of circle
+	 * @param r Radius of circle
+	 * @return The nearest X coord at which the circle fits horizontally
+	 */
+	private int clampX(int x, int r) {
+		View imageView = editorFrame.findViewById(R.id.image_view);
+		return clampToImageView(x, editorFrame.getWidth(), imageView.getWidth(), r);
+	}
+
+	/**
+	 * Moves a Y coord into the range where a circle of radius r lies within the image view
+	 * 
+	 * @param y Y coord center of circle
+	 * @param r Radius of circle
+	 * @return The nearest Y coord at which the circle fits vertically
+	 */
+	private int clampY(int y, int r) {
+		View imageView = editorFrame.findViewById(R.id.image_view);
+		return clampToImageView(y, editorFrame.getHeight(), imageView.getHeight(), r);
+	}
+
+	/**
+	 * Moves a coordinate along one axis into the range accepted by isInsideOfImageView, using
+	 * the same margins. With frame width 1080, view width 880 and r = 50, 120 becomes 150 and
+	 * 1000 becomes 930.
+	 * 
+	 * @param value Coord of the circle center along the axis
+	 * @param frameSize Size of the frame along the axis
+	 * @param imageSize Size of the image view along the axis
+	 * @param r Radius of circle
+	 * @return The nearest coord inside the allowed range
+	 */
+	private int clampToImageView(int value, int frameSize, int imageSize, int r) {
+		int blank = (frameSize - imageSize) / 2 + r;
+		if (value < blank)
+			return blank;
+		if (value > frameSize - blank)
+			return frameSize - blank;
+		return value;
+	}
 }
